The automatic item clear removes every dropped item in every loaded world, with no exceptions. That includes a hub or event world where drops are placed on purpose, valuable items someone dropped a moment ago, and renamed items. Server owners need to protect some drops and keep the clear working for everything else.

The config should gain `clearlag.excluded_worlds` (world names), `clearlag.whitelist` (material names), `clearlag.keep_named_items` and `clearlag.min_age_seconds`. If none of these are set, clearing must behave exactly as it does now. The broadcast count should report only the items that were actually removed.

Today `clearItems` streams over `Bukkit.getWorlds()` and flattens every world's entity list into one list. It calls `remove()` on every entity that is an `Item` and counts each one. Nothing else is checked: the world, the material, whether the stack carries a custom name, or how long the entity has existed. The class comment says the same thing outright, that it "deletes every dropped item entity in all loaded worlds".

There are two triggers. The timer calls `clearItems` when it reaches zero, and callers can also call it directly for a manual clear. A server owner has no way to protect a drop on either path.

That is a real gap for a clear-lag tool. It causes three practical problems. Display or reward drops in a lobby world vanish every interval. A player who drops a valuable stack in the last second or two of the countdown loses it. Named or otherwise special items get the same treatment as cobblestone. Each is a separate reason to keep an item, so I want one filter inside `clearItems` that checks them all. Every protection should default to off.

The filter settings are read from config at the start of each `clearItems` call, like `prefix` already is. That way an owner can edit the lists and see the result on the next clear without a reload. This differs on purpose from the interval, which `startTimer` captures once. The interval has to stay fixed because the running task resets the timer to it, but the filter has no such constraint.

I considered reading the settings once in `startTimer` and keeping them in fields. That would tie them to `reload`, add state shared between the task and manual calls, and save almost nothing, since an automatic clear runs at most once per interval.

World exclusion belongs in the stream. I add a `filter` before the `flatMap`, so excluded worlds are skipped entirely and their entities are never collected. Names are compared in lower case with `Locale.ROOT`, so "Lobby" in config matches a world named "lobby". The list is still built fully before any removal, so the existing guarantee holds that removing does not change the collections being walked. I keep that comment and extend it to cover the exclusion.

The remaining checks act on each item and go into a private helper, `isProtected`. The whitelist is built by `loadWhitelist` into an `EnumSet` using `Material.matchMaterial`. That accepts names like "diamond" or "DIAMOND", and an entry that names no material is simply skipped. A typo in the list therefore cannot stop the clear from running; it just protects nothing.

The named-item check looks at `hasItemMeta()` and then `ItemMeta.hasDisplayName()`. It only runs when `clearlag.keep_named_items` is true, and that setting defaults to false.

The age check converts `clearlag.min_age_seconds` to ticks by multiplying by 20 and compares it with `getTicksLived()`. With the default of 0 the condition `getTicksLived() < 0` is never true, so no item is kept for its age. A negative setting behaves the same way.

The loop switches to `e instanceof Item item` so the helper gets the typed entity. The file already relies on `Stream.toList()`, so pattern matching is available on the same language level. Several new imports are needed: `Material`, `ItemStack`, `ItemMeta`, and from `java.util` the types `EnumSet`, `HashSet`, `List`, `Locale` and `Set`.

Here is a first example. The world "world" holds five diamond items and three cobblestone items, and the whitelist is ["diamond"]. The current loop removes all eight and broadcasts a count of 8. The new loop removes the three cobblestone items and broadcasts 3, because `count` only increases for removed entities.

A second example uses `clearlag.min_age_seconds: 5`. A stack dropped about two seconds before the clear has lived roughly 40 ticks, which is below 100, so it survives. The same stack is removed today.

Some things stay the same. The prefix, the `clearlag.cleared` message with its `count` placeholder, the pling sound, and the timer reset at the end of `clearItems` are untouched. The timer logic in `startTimer` does not change either. Callers only use the constructor, `startTimer`, `stopTimer`, `reload` and `getTimer`, and none of their signatures change.

With no new keys in the config, every check falls through. `getStringList` returns empty lists for missing keys, `getBoolean` defaults to false and `getInt` defaults to 0, so every item in every world is removed exactly as before.

The class comment at the top has to be updated. It should no longer claim that every item is deleted, and it should name the four settings.

A test should cover several things. With an empty config, all items are removed and the count covers all of them. World names should match regardless of case. An unknown whitelist entry should be ignored while a valid entry protects its material. A named item should be kept only when `keep_named_items` is true. An item one tick below the minimum age should be kept, and an item at exactly the minimum age should be removed, because the comparison is strict. The broadcast count should equal the number of items actually removed, not the number seen.

@@ -1,6 +1,9 @@
 /*
- * Runs a once-per-second countdown that warns all players and then deletes every dropped item
- * entity in all loaded worlds before restarting. startTimer schedules the repeating task, which
+ * Runs a once-per-second countdown that warns all players and then deletes dropped item entities
+ * in all loaded worlds before restarting. Worlds named in clearlag.excluded_worlds are skipped, and
+ * items whose material is in clearlag.whitelist, items with a custom name when
+ * clearlag.keep_named_items is true, and items younger than clearlag.min_age_seconds are kept.
+ * All of these are read on each clear. startTimer schedules the repeating task, which
  * shares the timer field with clearItems and getTimer. reload stops the old task before starting a
  * new one, so only one task decrements the timer.
  */
@@ -12,11 +15,20 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClearLagManager {
 
@@ -74,12 +86,23 @@
 
     public void clearItems() {
         String prefix = plugin.getConfig().getString("clearlag.prefix", "&7[&bClearlag&7]");
+        Set<String> excludedWorlds = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("clearlag.excluded_worlds")) {
+            excludedWorlds.add(name.toLowerCase(Locale.ROOT));
+        }
+        Set<Material> whitelist = loadWhitelist();
+        boolean keepNamed = plugin.getConfig().getBoolean("clearlag.keep_named_items", false);
+        int minAgeTicks = plugin.getConfig().getInt("clearlag.min_age_seconds", 0) * 20;
         int count = 0;
-        // All entities are collected into a list before any removal, so removing does not change
-        // the collections being walked.
-        for (Entity e : Bukkit.getWorlds().stream().flatMap(w -> w.getEntities().stream()).toList()) {
-            if (e instanceof Item) {
-                e.remove();
+        // Excluded worlds are skipped entirely. All remaining entities are collected into a list
+        // before any removal, so removing does not change the collections being walked.
+        List<Entity> entities = Bukkit.getWorlds().stream()
+                .filter(w -> !excludedWorlds.contains(w.getName().toLowerCase(Locale.ROOT)))
+                .flatMap(w -> w.getEntities().stream())
+                .toList();
+        for (Entity e : entities) {
+            if (e instanceof Item item && !isProtected(item, whitelist, keepNamed, minAgeTicks)) {
+                item.remove();
                 count++;
             }
         }
@@ -91,6 +114,29 @@
         timer = plugin.getConfig().getInt("clearlag.interval_seconds", 300);
     }
 
+    /**
+     * Reads clearlag.whitelist as material names. Entries that name no material are ignored.
+     */
+    private Set<Material> loadWhitelist() {
+        Set<Material> whitelist = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("clearlag.whitelist")) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) whitelist.add(material);
+        }
+        return whitelist;
+    }
+
+    private boolean isProtected(Item item, Set<Material> whitelist, boolean keepNamed, int minAgeTicks) {
+        ItemStack stack = item.getItemStack();
+        if (whitelist.contains(stack.getType())) return true;
+        if (keepNamed && stack.hasItemMeta()) {
+            ItemMeta meta = stack.getItemMeta();
+            if (meta != null && meta.hasDisplayName()) return true;
+        }
+        // With the default of 0 no item is young enough to be kept.
+        return item.getTicksLived() < minAgeTicks;
+    }
+
     public int getTimer() {
         return timer;
     }
